When a newly added submodule that has not been committed yet is deinitialized, the confirmation dialog leaves force off, although Git refuses that operation without force. The checkbox text also says that force is only for modified submodules, so the user gets no clue. Treat newly added submodules like modified ones: force is on by default, and the checkbox text names both kinds. Where force is on by default, the dialog's hint should also say why it is needed and that uncommitted changes are lost. Other submodules keep their hint and their default.

The confirmation dialog makes one decision about the submodule in front of it: confirmAndDeinit compares the entry type with EntryType.MODIFIED, hands that boolean to CheckConfirmDialog and calls setChecked when it is true. Everything else in the dialog is the same for every submodule, apart from the path in the question. The hint is always SubmoduleTexts.getDeinitHint(), and the checkbox always reads "Force (for modified submodules)".

That is too narrow for what Git does. Without force, git submodule deinit first checks whether the submodule could be removed cleanly, and a submodule that is staged but absent from the last commit fails that check just as one with local changes does. A user who has just added a submodule and thinks better of it therefore accepts the defaults and runs into a refusal. The label makes it worse, because it tells them that force is meant for something else. I take EntryType.ADDED to mean this staged, uncommitted case. It is probably among the deinitable entry types already, and I should confirm that before relying on it.

The smallest fix would be to widen the comparison to include ADDED. I don't want to stop there, because turning force on for more submodules without a word means more people can lose work by pressing the confirm button. If the dialog chooses force for the user, it should say why and what it costs. So I let a single method, findForceReason, answer both questions. It returns a short reason for MODIFIED and for ADDED, and null for everything else. The box is checked exactly when a reason exists, so the default and the explanation cannot drift apart when someone adds another entry type later.

Two examples show the effect. For an ADDED submodule at libs/parser, isModified is false today, so the dialog receives false, setChecked is not called and the hint is the general one. Afterwards findForceReason gives "This submodule is newly added and not committed yet", needsForce is true, the box is checked, and the hint goes on to say that Git deinitializes it only with force and that any uncommitted changes in it are then lost. For an UNCHANGED submodule the reason is null, the dialog still receives false, the box stays as it was, and the hint is exactly what getDeinitHint returns.

A MODIFIED submodule keeps its default, since force is on today and stays on. Its hint gains the explanation, though, and I think that is right: it is the case where forcing most likely destroys something. I word the loss as "any uncommitted changes" because an entry may count as modified merely because another commit is checked out, and then there may be nothing to lose. The checkbox label becomes "Force (for modified or newly added submodules)" for every entry type. A separate label per type would only repeat what the hint now says, while a user with an unchecked box still learns when force matters.

The boolean passed to the constructor needs some care. I don't know for certain what CheckConfirmDialog does with it, but today it always carries the same value that decides whether setChecked is called. I keep the two together by passing needsForce to both. If it controls a warning style or the initial checkbox state, ADDED should get the same treatment as MODIFIED anyway. The dialog key "sgSubmoduleDeinitConfirm" stays untouched, since something saved may depend on it. DeinitSubmoduleTask still receives the same dialog, environment and ref.

The name forceStates becomes actively misleading now. That set has nothing to do with force: it holds SubmoduleState.INITIALIZED and takes part in deciding whether the command is enabled. Its comment says that only this state enables deinit whatever the entry type, yet isDeinitApplicableTo also demands a deinitable entry type. With a real notion of force arriving beside it, I rename it to initializedStates and correct the comment. The field is private and the condition keeps its meaning, so enablement does not change.

Null handling stays as lenient as it is. Comparing entry types with == means that an absent entry type simply yields no reason, as the present comparison yields false, whereas a set lookup might react differently to null. UnstageHunkAction also calls isDeinitApplicableTo, isDeinitVisibleTo and confirmAndDeinit. None of those signatures changes, and its users get the improved dialog as well, which is what I want, because the same submodule should not be explained differently depending on where the command was started.

A test should pin down three entry types at the confirmation step. ADDED and MODIFIED must give a checked box and a hint that starts with the general text and continues with their own reason. UNCHANGED must give an unchecked box and the general hint alone. A fourth check should confirm that a submodule which is not initialized is still refused by isDeinitApplicableTo, to guard the rename. Unchecking force by hand must remain possible; for these two kinds Git then refuses, which is the user's explicit choice.

@@ -2,7 +2,8 @@
  * Provides the deinit command for one submodule. The command is visible whenever the selection has
  * working-tree info with an entry type. It is enabled only when that submodule is initialized and
  * its entry type is in the deinitable set. Performing it opens a confirmation dialog with a force
- * checkbox, and the dialog carries a DeinitSubmoduleTask that reads that checkbox later.
+ * checkbox. The box is pre-checked for entry types that Git does not deinit without force, and the
+ * hint then says why. The dialog carries a DeinitSubmoduleTask that reads that checkbox later.
  */
 package norterex;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DeinitSubmoduleAction extends ConfigAction {
 
@@ -24,9 +26,10 @@
     } );
 
     /**
-     * Only the INITIALIZED state enables deinit, whatever the entry type.
+     * Only the INITIALIZED state enables deinit, and only together with a deinitable entry type.
+     * This says nothing about force, which depends on the entry type alone.
      */
-    private static final Set forceStates = SubmoduleState.setOf( new SubmoduleState[]{ SubmoduleState.INITIALIZED } );
+    private static final Set initializedStates = SubmoduleState.setOf( new SubmoduleState[]{ SubmoduleState.INITIALIZED } );
 
     public static boolean isDeinitApplicableTo( @NotNull SubmoduleCollection object ) {
         WorkingTreeFile info = object.getInfo();
@@ -34,7 +37,7 @@
         if( info == null ) {
             return false;
         } else {
-            return forceStates.contains( info.getState() ) && deinitableStates.contains( info.getEntryType() );
+            return initializedStates.contains( info.getState() ) && deinitableStates.contains( info.getEntryType() );
         }
     }
 
@@ -50,17 +53,18 @@
         // Requires non-null info, which holds whenever the command was enabled.
         WorkingTreeFile info = Assertions.notNull( submodule2.getInfo() );
         Ref submodule = info.getRef();
-        // A MODIFIED entry is passed to the dialog and also pre-checks the force box, so force
-        // defaults to on for modified submodules and to off otherwise.
-        boolean isModified = info.getEntryType() == EntryType.MODIFIED;
+        // The need for force is passed to the dialog and also pre-checks the force box, so force
+        // defaults to on for modified and newly added submodules and to off otherwise.
+        String forceReason = findForceReason( info.getEntryType() );
+        boolean needsForce = forceReason != null;
         CheckConfirmDialog dialog = new CheckConfirmDialog( "sgSubmoduleDeinitConfirm"
           , SubmoduleTexts.getDeinitSubmoduleTitle()
           , SubmoduleTexts.getDeinitSubmoduleQuestion( submodule.getPath() )
-          , SubmoduleTexts.getDeinitHint()
-          , "Force (for modified submodules)"
+          , buildDeinitHint( forceReason )
+          , "Force (for modified or newly added submodules)"
           , SubmoduleTexts.getDeinitVerb()
-          , isModified, env );
-        if( isModified ) {
+          , needsForce, env );
+        if( needsForce ) {
             dialog.setChecked();
         }
         dialog.setTask( new DeinitSubmoduleTask( dialog, object, submodule ) );
@@ -84,4 +88,32 @@
     public void perform( @NotNull ActionEvent event ) {
         confirmAndDeinit( environment, event.getSubmodules() );
     }
+
+    /**
+     * Says why Git refuses to deinit a submodule of this entry type without force, or returns null
+     * when force is not needed. The force box is pre-checked exactly when there is a reason.
+     */
+    @Nullable
+    private static String findForceReason( @Nullable EntryType entryType ) {
+        if( entryType == EntryType.MODIFIED ) {
+            return "This submodule is modified";
+        } else if( entryType == EntryType.ADDED ) {
+            return "This submodule is newly added and not committed yet";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Extends the general hint with the reason for force and with what forcing costs.
+     */
+    private static String buildDeinitHint( @Nullable String forceReason ) {
+        if( forceReason == null ) {
+            return SubmoduleTexts.getDeinitHint();
+        } else {
+            return SubmoduleTexts.getDeinitHint() + " " + forceReason
+              + ", so Git deinitializes it only with force."
+              + " Any uncommitted changes in it are then lost.";
+        }
+    }
 }
